The heart on the sunset thank-you card never stops moving: its size and opacity keep swinging for as long as the card is on screen. That is a distraction beside text people are meant to read, and it keeps the screen redrawing for decoration. The heart should play one full cycle of about six seconds when it appears, with the same ranges and tempo, starting and ending at normal size and full opacity, then stay still. Tapping the card should play the cycle again, restarting it if it is running, without taking taps away from other click handling.

PulsingHeart gets its movement from `rememberInfiniteTransition`. Both `animateFloat` calls use `infiniteRepeatable` with `RepeatMode.Reverse`, so neither animation has an end. While the heart is composed and frames are being produced, the values keep changing. The `graphicsLayer` block reads them, so every new value means another layer update.

Reading the values inside `graphicsLayer` already avoids recomposing the `Image`, so recomposition is not the cost here. The cost is that the card never becomes idle. A thank-you message is static content, and a permanently moving element next to the text competes with it. The cause is the choice of an endless animation, so the remedy has to be an animation that finishes.

The existing timing offers a natural stopping point. Scale takes 1000 ms each way, a 2000 ms cycle, and alpha takes 3000 ms each way, a 6000 ms cycle. After six seconds the scale has completed three beats and the alpha one fade, and both are back where they started. Ending there lets the heart finish without a jump, and the tempo and ranges people see today remain.

Alpha needs one adjustment. Today it starts at 0.92 and rises to 1. If I kept that phase and stopped after one cycle, the heart would rest permanently at 0.92, slightly faded. I therefore make 1 the resting value and 0.92 the dimmed end of the fade, so the heart dips and recovers. The very first frame is then fully opaque instead of slightly transparent, which is a visible but small difference.

I considered replacing `infiniteRepeatable` with a finite `repeatable` in reverse mode. A reversing repeat that should finish where it started needs an even number of iterations, while `animateTo` settles on its target, which is the other end of the range. That combination risks a snap on the last frame. Animating explicitly to the far value and then back to the resting value says what is meant and always finishes at rest.

An `Animatable` for each property fits that well. A small private suspend extension, `pulse`, takes the peak, the resting value, the number of beats and the duration of one direction, and both properties share it. The scale calls it with three beats of 1000 ms each way, and the alpha with one beat of 3000 ms each way. `Animatable` exposes `value` as snapshot state, so the existing reads of `scale.value` and `alpha.value` in the `graphicsLayer` block keep working as they stand.

Each pulse runs in a `LaunchedEffect` keyed on a new `replayKey` parameter of PulsingHeart. When the key changes, Compose cancels the running effects and starts new ones. Two effects with the same key give two concurrent animations without an explicit coroutine scope. The parameter comes last and defaults to null, so a call that passes only a modifier, painter and description still compiles and gets a single cycle when the heart appears.

The replay belongs to the card, because the heart itself is a small target. SunsetThankYouCard holds a counter and increments it on each tap, and the `iconContent` lambda passes the counter to PulsingHeart. The lambda reads remembered state, so even if the text component holds on to an older lambda instance, that instance still reads the current counter.

How the tap is detected matters more than it first appears. A `clickable` placed after the caller's modifier would consume the tap before a click handler in that modifier saw it, and it would do the same to a clickable parent. It would also announce an action to screen readers that has no informative result. Instead I use `awaitFirstDown` and `waitForUpOrCancellation` inside `awaitEachGesture`, which only observe the pointer and consume nothing. A tap on the card can then replay the heart and still reach a handler further out. If something inside the card consumes the press first, the replay does not happen, and a scroll that takes over the gesture cancels it. The replay is purely decorative, so I accept that it is offered only to touch.

Some values make the difference concrete. At 3000 ms the present code has scale 1.045 and alpha 1, while the new code has scale 1.045 and alpha about 0.92, because the fade now starts from the opaque end. At 7000 ms the present code has scale 1.045 again, with alpha on its way back up from 0.92. The new code has scale 1 and alpha 1, and nothing is running. After a full minute the present code is still cycling, while the new code has been at rest for some 54 seconds. A tap at ten seconds starts a fresh cycle that ends at about sixteen seconds.

A tap in the middle of a cycle deserves a thought. The `Animatable` objects outlive the restart, so the new pulse continues from the current values and the heart does not jump back to rest first. With a tap exactly at the scale peak, about 1000 ms in, the first leg runs from 1.045 to 1.045, so the size holds for a second before it shrinks. That is a slight irregularity, and I prefer it to a visible snap. The alpha likewise heads down to 0.92 from wherever it is.

The six seconds are approximate. Each `animateTo` begins after the previous one has finished, so a handover can cost about a frame, and the scale has more handovers than the alpha. With one cycle that drift stays too small to see. The counter and the animations use plain `remember`, so if the card leaves the composition and returns, or the activity is recreated, the heart pulses once more. That matches a pulse that greets the reader on appearance, so I do not save a "has played" flag.

The constants should describe the new roles. INITIAL and TARGET suited `animateFloat`, but for alpha the old initial value becomes the far end, and keeping those names would mislead. I use REST with PEAK for scale and REST with DIMMED for alpha, and I add the beat counts beside the durations. The constants are private, so renaming them affects nothing outside. The comments that call the heart endless, at the top of the file and above PulsingHeart, have to change as well.

A UI test with a manually advanced clock should pin down the behaviour. It should check that the heart's rendering changes during the first six seconds and no longer changes a little after that. It should then tap the card and see movement resume and end again. Another case should put a `clickable` in the modifier passed to SunsetThankYouCard and check that one tap both invokes that handler and replays the pulse. A last case should tap in mid-cycle and check that the heart still ends at scale 1 and alpha 1.

@@ -2,28 +2,35 @@
  * Builds a rounded, accent-colored card whose localized thank-you text carries a heart icon, and
  * animates that heart. SunsetThankYouCard hands the text, style and heart resource to
  * TextWithAutoAlignIcon and supplies an iconContent lambda, so PulsingHeart draws the heart
- * instead of a plain icon. PulsingHeart runs two endlessly reversing animations from one infinite
- * transition and applies them through a graphics layer. The constants below set the ranges and
- * durations of those animations.
+ * instead of a plain icon. PulsingHeart plays one finite pulse of scale and alpha, applies it
+ * through a graphics layer and then rests; tapping the card plays the pulse again. The constants
+ * below set the ranges, durations and beat counts of those animations.
  */
 package com.dravirix.moa.walletui.ui.screens.subviews
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseInOut
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,11 +42,23 @@
 import com.dravirix.moa.walletui.ui.theme.localAppSizes
 import com.dravirix.moa.walletui.ui.theme.localAppTextStyles
 
+// The heart pulses once when the card appears and again each time the card is tapped.
 @Composable
 fun SunsetThankYouCard(modifier: Modifier = Modifier) {
+    var heartReplayKey by remember { mutableStateOf(0) }
+
     // Elevation is the theme's zero size, so the card draws flat with no shadow.
     Card(
-        modifier = modifier,
+        // Taps are only observed, never consumed, so click handling in the caller's modifier or on
+        // a parent keeps working.
+        modifier = modifier.pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown()
+                if (waitForUpOrCancellation() != null) {
+                    heartReplayKey++
+                }
+            }
+        },
         shape = localAppShapes.current.large,
         colors = CardDefaults.cardColors(
             containerColor = MicoColors.mc_Colors_Accent_700_interaction
@@ -65,6 +84,7 @@
                 PulsingHeart(
                     modifier = modifier,
                     painter = icon,
+                    replayKey = heartReplayKey,
                     contentDescription = contentDescription
                 )
             },
@@ -73,43 +93,37 @@
     }
 }
 
-// Heart image that pulses endlessly in scale and alpha.
+// Heart image that pulses in scale and alpha for about six seconds and then rests at normal size
+// and full opacity. The pulse plays on first composition and again whenever replayKey changes.
 @Composable
 fun PulsingHeart(
     modifier: Modifier = Modifier,
     painter: Painter,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    replayKey: Any? = null
 ) {
-    val transition = rememberInfiniteTransition(label = "heartPulse")
-    // Scale swings from 1 to 1.045 in 1000ms and back again, a 2000ms cycle, eased in and out at
-    // both ends.
-    val scale = transition.animateFloat(
-        initialValue = HEART_SCALE_INITIAL,
-        targetValue = HEART_SCALE_TARGET,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = HEART_SCALE_DURATION_MILLIS,
-                easing = EaseInOut
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "heartScale"
-    )
-    // Alpha moves between 0.92 and 1 over 3000ms each way, a 6000ms cycle. Because 6000 is a
-    // multiple of 2000, the two pulses line up again every six seconds, with three scale beats per
-    // fade.
-    val alpha = transition.animateFloat(
-        initialValue = HEART_ALPHA_INITIAL,
-        targetValue = HEART_ALPHA_TARGET,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = HEART_ALPHA_DURATION_MILLIS,
-                easing = EaseInOut
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "heartAlpha"
-    )
+    val scale = remember { Animatable(HEART_SCALE_REST) }
+    val alpha = remember { Animatable(HEART_ALPHA_REST) }
+
+    // Scale swings from 1 to 1.045 in 1000ms and back again, three times.
+    LaunchedEffect(replayKey) {
+        scale.pulse(
+            peak = HEART_SCALE_PEAK,
+            rest = HEART_SCALE_REST,
+            beats = HEART_SCALE_BEATS,
+            durationMillis = HEART_SCALE_DURATION_MILLIS
+        )
+    }
+    // Alpha dips from 1 to 0.92 in 3000ms and back again, once, so it ends together with the third
+    // scale beat.
+    LaunchedEffect(replayKey) {
+        alpha.pulse(
+            peak = HEART_ALPHA_DIMMED,
+            rest = HEART_ALPHA_REST,
+            beats = HEART_ALPHA_BEATS,
+            durationMillis = HEART_ALPHA_DURATION_MILLIS
+        )
+    }
 
     Image(
         painter = painter,
@@ -126,13 +140,33 @@
     )
 }
 
-private const val HEART_SCALE_TARGET = 1.045f
-private const val HEART_SCALE_INITIAL = 1f
+// Moves from the current value to peak and back to rest, beats times. durationMillis is the time
+// for one direction. A pulse that replaces a cancelled one continues from the value it finds.
+private suspend fun Animatable<Float, AnimationVector1D>.pulse(
+    peak: Float,
+    rest: Float,
+    beats: Int,
+    durationMillis: Int
+) {
+    val halfBeat = tween<Float>(
+        durationMillis = durationMillis,
+        easing = EaseInOut
+    )
+    repeat(beats) {
+        animateTo(targetValue = peak, animationSpec = halfBeat)
+        animateTo(targetValue = rest, animationSpec = halfBeat)
+    }
+}
+
+private const val HEART_SCALE_PEAK = 1.045f
+private const val HEART_SCALE_REST = 1f
 private const val HEART_SIZE_MULTIPLIER = 5
 private const val HEART_SCALE_DURATION_MILLIS = 1000
+private const val HEART_SCALE_BEATS = 3
 private const val HEART_ALPHA_DURATION_MILLIS = 3000
-private const val HEART_ALPHA_TARGET = 1f
-private const val HEART_ALPHA_INITIAL = 0.92f
+private const val HEART_ALPHA_BEATS = 1
+private const val HEART_ALPHA_REST = 1f
+private const val HEART_ALPHA_DIMMED = 0.92f
 
 @Preview(
     name = "Phone",
